The replace-sponsor dialog tells users that only customers of one sponsor can take part and offers to change sponsors, but it never says which sponsors they have today. They must decide whether to give one up without seeing what they would be giving up.

A caller that knows the user's current sponsors should be able to have the dialog list them above the buttons, in natural Portuguese for one, two or more names. When no current sponsors are given, the dialog must look as it does now, and existing calls must keep compiling and behaving the same.

The dialog receives a single piece of data, `sponsorName`, plus three callbacks that default to no-ops. It puts that name into its texts, for example "Só pra quem é $sponsorName!", and then shows a green button labelled "TROCAR PATROCINADORES". Everything the user reads is about the sponsor they lack. Nothing on the surface names the sponsors they already have, although swapping sponsors is exactly what the green button proposes.

The cause is simply the signature. There is no parameter through which a caller could hand over the current sponsors, so even a screen that has them loaded has no way to show them here. The user has to remember them, or tap through to the next step just to find out what the swap would cost. The need is therefore a second, optional piece of data and one more line of text that appears only when that data exists.

Compatibility is the part that needs care. The natural place for the new parameter is right after `sponsorName`, next to the other data and before the callbacks. Inserting it there with a default value would break any call that passes the callbacks by position, because the first lambda would land on a list parameter. Putting it last would break any call that uses a trailing lambda, because that lambda currently binds to `onClickSecondButton` and would then be offered to the list instead. Neither position is safe for every call form that is legal today.

So I keep the present signature as its own function and give the fuller one a required `currentSponsorNames: List<String>` in second position. The short form forwards its three callbacks unchanged and passes `emptyList()`. Because the list has no default, a call without it can only resolve to the short form, and a call with it can only resolve to the full one, so there is no ambiguity. The cost is a second public entry point, but it contains only a forwarding call, so there is still a single layout to maintain.

I also consider letting the caller pass a ready-made string or a composable slot. A string would push the Portuguese wording and the joining of names out to each screen, while this dialog already owns its other texts. A slot would be more flexible than the need justifies and would leave every caller to pick font size, color and spacing. A list of names keeps the caller's job to supplying data, just as `sponsorName` does.

The new line sits between the explanatory text and the green button, so it is read just before the decision. It uses `TitleStyle` at 14 sp, centered, with 8 dp above it, which matches the gap above the text before it. For the color I take `MaterialTheme.colors.onSurface`, the color of the headline, because these names are the concrete facts the user needs in order to decide. The whole `Text` is wrapped in a check that the list is not empty, so without current sponsors there is neither a blank line nor an extra gap.

Wording needs three shapes. One name calls for the singular, two names are joined with "e", and three or more take commas with "e" before the last. A plain `joinToString` would give "A, B, C", which reads like a data dump in a sentence, and a fixed plural label would be wrong for a single sponsor. A small private function, `currentSponsorsText`, handles this by returning early for one name and otherwise joining all but the last with ", " before adding " e " and the last name.

Take a user whose sponsors are "Alfa", "Beta" and "Gama", with "Delta" as the required one. Today the headline is "Só pra quem é Delta!" and the three names cannot be passed in at all. With the full form, the headline is the same and the extra line reads "Seus patrocinadores atuais: Alfa, Beta e Gama". With only "Alfa" in the list, `dropLast` is never reached and the line is "Seu patrocinador atual: Alfa". With "Alfa" and "Beta", the joined part is just "Alfa" and the result is "Seus patrocinadores atuais: Alfa e Beta".

There are a few inputs I deliberately leave to the caller. The names are inserted as they come and in the given order, so casing and wording stay under the caller's control, the same rule the code already states for `sponsorName`. I do not drop blank names or duplicates, since hiding them would mask bad data. I also do not check whether the required sponsor is already in the list, because deciding whether this dialog should appear at all is probably the calling screen's job. Long names wrap, as the text sets no line limit, and make the dialog somewhat taller.

Some comments would become false and have to follow. The comment on the `Column` lists the top paddings as 16, 8, 24 and 12 dp, so it needs the conditional second 8. The comment saying that `sponsorName` goes into "both texts" is unclear once there is a third text, so it should point to the next two. The header says the caller supplies the name and three callbacks and mentions one preview, so it has to cover the optional names and a second preview.

The second preview passes three sample names, which exercises the longest of the three shapes, while the existing preview keeps calling the short form and so shows the dialog without the new line. Having both makes it easy to compare the spacing around the buttons.

A Compose UI test should pin down the exact text for one, two and three names, since an error in the joining would be easy to overlook. It should also check that neither the singular nor the plural label appears for an empty list or for the short form. Finally, a call through the short form with three distinct callbacks should confirm that each one still reaches its own action, because three parameters of the same type are easy to swap when forwarding. Passing them by name keeps that risk low.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog telling the user they can only take part with the sponsor passed in as
- * sponsorName, offering to change sponsors or cancel. The caller supplies the name and three
- * callbacks. The dialog only reports user actions through them and never hides itself. A preview
- * renders it inside ElravexTheme with a sample sponsor name.
+ * sponsorName, offering to change sponsors or cancel. The caller supplies the name, three callbacks
+ * and, optionally, the names of the user's current sponsors, which the dialog then lists. The
+ * dialog only reports user actions through the callbacks and never hides itself. Two previews
+ * render it inside ElravexTheme with sample names, without and with current sponsors.
  */
 package com.selvoro.cartolafc.ui.theme.dialog
 
@@ -33,10 +34,15 @@
  * Keeps no state of its own. The dialog stays on screen while this is composed, so the caller must
  * stop composing it to close it. With the default no-op callbacks, nothing inside the dialog can
  * close it.
+ *
+ * [currentSponsorNames] are the sponsors the user has today. They are listed in the given order
+ * above the buttons, so the user sees what can be given up. With an empty list that line is left
+ * out.
  */
 @Composable
 fun ReplaceSponsorDialogLayout(
     sponsorName: String,
+    currentSponsorNames: List<String>,
     onDismissRequest: () -> Unit = {},
     onClickFirstButton: () -> Unit = {},
     onClickSecondButton: () -> Unit = {},
@@ -52,8 +58,9 @@
         )
     ) {
         Surface(shape = MaterialTheme.shapes.medium) {
-            // The Column has no vertical arrangement, so the top paddings on each child (16, 8, 24
-            // and 12 dp) are the only gaps between elements. The texts and image are centered,
+            // The Column has no vertical arrangement, so the top paddings on each child (16, 8, 8,
+            // 24 and 12 dp, the second 8 only when there are current sponsors) are the only gaps
+            // between elements. The texts and image are centered,
             // while the fillMaxWidth buttons span the inner width left after the 32 dp padding.
             Column(
                 modifier = Modifier
@@ -64,8 +71,8 @@
                     resourceId = R.drawable.il_atleta_adao,
                     contentDescription = "Ilustração de um atleta homem, de pele escura, cabelos pretos no corte black power e com um detalhe em zig zag do lado direito, vestindo uma camiseta preta com uma faixa laranja, seu rosto está com expressão de preocupado e está com a mão esquerda na testa. Ao fundo tem um triângulo na cor cinza claro."
                 )
-                // sponsorName is inserted as is into both texts, so the caller controls its casing
-                // and wording.
+                // sponsorName is inserted as is into the next two texts, so the caller controls its
+                // casing and wording.
                 Text(
                     text = "Só pra quem é $sponsorName!",
                     color = MaterialTheme.colors.onSurface,
@@ -82,6 +89,17 @@
                     style = TitleStyle,
                     modifier = Modifier.padding(top = 8.dp)
                 )
+                // The current sponsors come right before the buttons, where the user decides.
+                if (currentSponsorNames.isNotEmpty()) {
+                    Text(
+                        text = currentSponsorsText(currentSponsorNames),
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        style = TitleStyle,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
                 // The green button is the confirming action and reports through
                 // onClickFirstButton.
                 ElravexButton(
@@ -106,6 +124,36 @@
 }
 
 /**
+ * Shows the dialog without the line of current sponsors, for callers that do not have them.
+ */
+@Composable
+fun ReplaceSponsorDialogLayout(
+    sponsorName: String,
+    onDismissRequest: () -> Unit = {},
+    onClickFirstButton: () -> Unit = {},
+    onClickSecondButton: () -> Unit = {},
+) {
+    ReplaceSponsorDialogLayout(
+        sponsorName = sponsorName,
+        currentSponsorNames = emptyList(),
+        onDismissRequest = onDismissRequest,
+        onClickFirstButton = onClickFirstButton,
+        onClickSecondButton = onClickSecondButton,
+    )
+}
+
+/**
+ * Expects at least one name. Names are inserted as is and joined as "A", "A e B" or "A, B e C".
+ */
+private fun currentSponsorsText(names: List<String>): String {
+    if (names.size == 1) {
+        return "Seu patrocinador atual: ${names.first()}"
+    }
+    val allButLast = names.dropLast(1).joinToString(separator = ", ")
+    return "Seus patrocinadores atuais: $allButLast e ${names.last()}"
+}
+
+/**
  * Uses the default no-op callbacks, so the buttons do nothing in the preview.
  */
 @Preview(showBackground = true)
@@ -117,3 +165,17 @@
         )
     }
 }
+
+/**
+ * Same as above, with three current sponsors listed before the buttons.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CurrentSponsorsPreview() {
+    ElravexTheme {
+        ReplaceSponsorDialogLayout(
+            sponsorName = "Patrocinador Exemplo",
+            currentSponsorNames = listOf("Patrocinador A", "Patrocinador B", "Patrocinador C")
+        )
+    }
+}
